A deck configuration that has no nome cannot survive its own JSON round trip. The writer emits a JSON null for an unset nome, but the reader refuses it and the whole read fails, although an unset tipoBaralho comes back fine. The two halves are also hard to keep in step, because the card-box handling is repeated for each list and a null is dealt with for one text property only. Rework the adapter so that both lists and both nullable texts follow one rule each, and an unset nome reads back as null. Keys, their order and all other results must stay the same.

The defect sits between the two directions of this adapter. On the way out, nome goes straight to the string overload of value on the JsonWriter, and Gson turns a null string there into a JSON null. On the way in, the nome branch calls nextString with no look at the token first, and Gson throws IllegalStateException when the next token is NULL. So the writer can produce a document that its own reader rejects.

The tipoBaralho branch shows that this is an oversight and not a rule. It peeks, consumes a null with nextNull and sets the property to null. The writer has the matching null branch, and its comment promises that the value comes back. Nome has the same shape on the wire, a text that may be null, yet it gets none of that care on the reading side.

Whether the null reaches the output depends on the JsonWriter. One that serializes nulls, which is the default for a directly built JsonWriter, writes the key with a null. One that is told to skip nulls drops the key, and then the reader never enters the nome branch and the PO keeps its default. The failure therefore appears only with some writer settings, or with JSON from elsewhere that spells out the null.

The cost is larger than one lost name. The exception leaves the read in the middle of the object, so none of the configuration comes back. I also know that the adapters for ConfiguracaoPartidaDTO and PartidaConfiguradaDTO call this read on the stream they are consuming, so an unset nome in a nested deck probably takes the enclosing DTO down with it.

The smallest repair would be a second copy of the peek and nextNull dance inside the nome branch. I don't want that, because copying is how two properties can drift apart. The same array loop already stands twice in the reader and twice in the writer, differing only in the list it fills or walks. I would rather give each shape one home and let the branches say which property they set.

For the texts, that means one small reading helper that returns null for a JSON null and the string otherwise. Nome uses it directly. The tipoBaralho helper builds on it, so a null text gives a null enum and any other text is uppercased and handed to valueOf as now. The rule for null then exists once on the reading side, and the next nullable text has an obvious place to go.

For the lists, one helper reads an array of boxes and another writes one. The reading helper still returns an ArrayList, filled in stream order through readCaixaCartas, so the two setters receive the same type they receive today. The raw ArrayList construction can carry its element type at the same time, which removes an unchecked assignment without affecting what is built.

With the helpers in place, the numbered locals lose their purpose. In the reader they only ferry a value from the stream to a setter on the next line, and in the writer they copy getters before the object is opened. Calling the setter or the getter where the value is needed is shorter and leaves no stale variable to confuse. The getters now run after beginObject rather than before it, which makes no difference as long as they are plain accessors, as they probably are.

There are also adapter instances that are created and dropped at once: CaixaCartasPOAdapter in both directions, and TipoBaralhoEnumAdapter around the tipoBaralho handling. The box work goes through static methods and the enum work through valueOf and name, so nothing uses those objects. I drop them, on the assumption that their constructors have no side effects. That still has to be checked in those two classes, though it would be surprising for a type adapter.

Take the input {"nome":null,"manilhaVira":true}. Today the reader creates the PO, sees nome, calls nextString on a NULL token and throws, so manilhaVira is never reached. With the shared text rule, the token is consumed, setNome receives null, the loop moves on and setManilhaVira receives true. The caller gets a configuration with an unset name, which is what the writer described.

The second input worth following is {"nome":"null","tipoBaralho":null}. The quoted word is a STRING token, not a NULL one, so nome is the four-letter text both today and afterwards, and tipoBaralho is null both times. Peeking at the token type, rather than comparing text, is what keeps those two apart. A tipoBaralho text that matches no constant after uppercasing still ends in IllegalArgumentException.

I deliberately leave the lists strict. A JSON null in place of caixaComum or caixaManilhas fails at beginArray today and keeps failing there, and a configuration whose list is unset still fails when the writer iterates it. Unlike nome, the writer never emits a null for a list, so there is no broken round trip to repair. Inventing a meaning for a missing list would be a separate decision, since null and empty are different statements about a deck.

The output has to stay put, since saved data or another party may depend on it. The writer keeps the keys in the order caixaComum, caixaManilhas, manilhaVira, pontuacaoMineira, nome, tipoBaralho, and tipoBaralho is still written as its uppercased name or as null. The public static methods and the two overrides keep their signatures, so the DTO adapters and the Gson registration need nothing. The comments do need care: the one by tipoBaralho speaks of a null branch in the reader that moves into a helper, and it should now cover nome as well.

A test should pin the round trip first: write a configuration with both lists set and nome unset through a JsonWriter that serializes nulls, read it back, and expect a null nome with the other properties intact. Next to it belong a set nome, a null and a lower-case tipoBaralho, and two lists of different lengths, so that a mix-up between caixaComum and caixaManilhas would show. Comparing the written text for one full configuration would guard the key order, and a null in place of a list should still be rejected.

@@ -3,7 +3,8 @@
  * name, a deck type and a point count. Each box in "caixaComum" and "caixaManilhas" goes through
  * CaixaCartasPOAdapter's static methods, which hand each card on to ModeloCartaPOAdapter, so one
  * stream passes through three nested adapters. The static readConfiguracaoBaralho and
- * writeConfiguracaoBaralho carry the logic, and the overrides delegate.
+ * writeConfiguracaoBaralho carry the logic, with private helpers for the box lists and for the
+ * texts that may be null, and the overrides delegate.
  */
 package br.com.ixsatec.truco.gsonadapter;
 
@@ -27,58 +28,26 @@
 	 * earlier value.
 	 */
 	public static ConfiguracaoBaralhoPO readConfiguracaoBaralho(JsonReader jsonReader) throws IOException {
-		ArrayList<CaixaCartasPO> caixaComum0 = null;
-		ArrayList<CaixaCartasPO> caixaManilhas0 = null;
-		boolean manilhaVira0 = false;
-		boolean pontuacaoMineira0 = false;
-		String nome0 = null;
-		TipoBaralhoEnum tipoBaralho = null;
 		ConfiguracaoBaralhoPO baralhoConfiguracao = null;
 		if (jsonReader.peek() == JsonToken.NULL) {
 			jsonReader.nextNull();
 		} else {
 			jsonReader.beginObject();
 			baralhoConfiguracao = new ConfiguracaoBaralhoPO();
-			new CaixaCartasPOAdapter();
 			while (jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
 				if (name.equals("caixaComum")) {
-					caixaComum0 = new ArrayList();
-					jsonReader.beginArray();
-					while (jsonReader.hasNext())
-						caixaComum0.add(CaixaCartasPOAdapter.readCaixaCartas(jsonReader));
-					jsonReader.endArray();
-					baralhoConfiguracao.setCaixaComum(caixaComum0);
+					baralhoConfiguracao.setCaixaComum(readCaixas(jsonReader));
 				} else if (name.equals("caixaManilhas")) {
-					caixaManilhas0 = new ArrayList();
-					jsonReader.beginArray();
-					while (jsonReader.hasNext())
-						caixaManilhas0.add(CaixaCartasPOAdapter.readCaixaCartas(jsonReader));
-					jsonReader.endArray();
-					baralhoConfiguracao.setCaixaManilhas(caixaManilhas0);
+					baralhoConfiguracao.setCaixaManilhas(readCaixas(jsonReader));
 				} else if (name.equals("manilhaVira")) {
-					manilhaVira0 = jsonReader.nextBoolean();
-					baralhoConfiguracao.setManilhaVira(manilhaVira0);
+					baralhoConfiguracao.setManilhaVira(jsonReader.nextBoolean());
 				} else if (name.equals("pontuacaoMineira")) {
-					pontuacaoMineira0 = jsonReader.nextBoolean();
-					baralhoConfiguracao.setPontuacaoMineira(pontuacaoMineira0);
+					baralhoConfiguracao.setPontuacaoMineira(jsonReader.nextBoolean());
 				} else if (name.equals("nome")) {
-					nome0 = jsonReader.nextString();
-					baralhoConfiguracao.setNome(nome0);
+					baralhoConfiguracao.setNome(readTexto(jsonReader));
 				} else if (name.equals("tipoBaralho")) {
-					new TipoBaralhoEnumAdapter();
-					// An explicit null is accepted for tipoBaralho and sets it to null.
-					if (jsonReader.peek() == JsonToken.NULL) {
-						jsonReader.nextNull();
-						tipoBaralho = null;
-					} else {
-						// Uppercasing before valueOf makes the match ignore case: the texts "abc"
-						// and "Abc" both resolve to a constant named ABC if the enum has one. Text
-						// that matches no constant after uppercasing throws
-						// IllegalArgumentException.
-						tipoBaralho = TipoBaralhoEnum.valueOf(jsonReader.nextString().toUpperCase());
-					}
-					baralhoConfiguracao.setTipoBaralho(tipoBaralho);
+					baralhoConfiguracao.setTipoBaralho(readTipoBaralho(jsonReader));
 				} else if (name.equals("pontosJogo")) {
 					baralhoConfiguracao.setPontosJogo(jsonReader.nextInt());
 				} else if (name.equals("envido")) {
@@ -102,6 +71,40 @@
 	}
 
 	/**
+	 * Reads one array of card boxes in stream order. A JSON null in place of the array is rejected.
+	 */
+	private static ArrayList<CaixaCartasPO> readCaixas(JsonReader jsonReader) throws IOException {
+		ArrayList<CaixaCartasPO> caixas = new ArrayList<CaixaCartasPO>();
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			caixas.add(CaixaCartasPOAdapter.readCaixaCartas(jsonReader));
+		}
+		jsonReader.endArray();
+		return caixas;
+	}
+
+	/**
+	 * Reads a text that the writer may have left unset: an explicit JSON null gives null.
+	 */
+	private static String readTexto(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		return jsonReader.nextString();
+	}
+
+	/**
+	 * Uppercasing before valueOf makes the match ignore case: the texts "abc" and "Abc" both
+	 * resolve to a constant named ABC if the enum has one. Text that matches no constant after
+	 * uppercasing throws IllegalArgumentException; an explicit null gives null.
+	 */
+	private static TipoBaralhoEnum readTipoBaralho(JsonReader jsonReader) throws IOException {
+		String texto = readTexto(jsonReader);
+		return texto == null ? null : TipoBaralhoEnum.valueOf(texto.toUpperCase());
+	}
+
+	/**
 	 * Both card-box lists are iterated without a null check, so this expects both to be set; each
 	 * box is written through writeCaixaCartas in list order.
 	 */
@@ -109,36 +112,20 @@
 		if (value == null) {
 			jsonWriter.nullValue();
 		} else {
-			List<CaixaCartasPO> caixaComum1 = value.getCaixaComum();
-			List<CaixaCartasPO> caixaManilhas1 = value.getCaixaManilhas();
-			boolean manilhaVira1 = value.isManilhaVira();
-			boolean pontuacaoMineira1 = value.isPontuacaoMineira();
-			String nome1 = value.getNome();
 			jsonWriter.beginObject();
 			jsonWriter.name("caixaComum");
-			new CaixaCartasPOAdapter();
-			jsonWriter.beginArray();
-			for (CaixaCartasPO caixaCartaPO0 : caixaComum1) {
-				CaixaCartasPOAdapter.writeCaixaCartas(jsonWriter, caixaCartaPO0);
-			}
-			jsonWriter.endArray();
+			writeCaixas(jsonWriter, value.getCaixaComum());
 			jsonWriter.name("caixaManilhas");
-			jsonWriter.beginArray();
-			for (CaixaCartasPO caixaCartaPO1 : caixaManilhas1) {
-				CaixaCartasPOAdapter.writeCaixaCartas(jsonWriter, caixaCartaPO1);
-			}
-			jsonWriter.endArray();
+			writeCaixas(jsonWriter, value.getCaixaManilhas());
 			jsonWriter.name("manilhaVira");
-			jsonWriter.value(manilhaVira1);
+			jsonWriter.value(value.isManilhaVira());
 			jsonWriter.name("pontuacaoMineira");
-			jsonWriter.value(pontuacaoMineira1);
+			jsonWriter.value(value.isPontuacaoMineira());
+			// An unset nome or tipoBaralho is written as a JSON null, which readTexto turns back
+			// into null; a set tipoBaralho is written as its uppercased name.
 			jsonWriter.name("nome");
-			jsonWriter.value(nome1);
-			// An unset tipoBaralho is written as a JSON null, which the reader's null branch turns
-			// back into null; otherwise its uppercased name is written.
+			jsonWriter.value(value.getNome());
 			jsonWriter.name("tipoBaralho");
-
-			new TipoBaralhoEnumAdapter();
 			TipoBaralhoEnum tipoBaralho = value.getTipoBaralho();
 			if (tipoBaralho == null) {
 				jsonWriter.nullValue();
@@ -163,4 +150,15 @@
 	public final void write(JsonWriter jsonWriter, ConfiguracaoBaralhoPO value) throws IOException {
 		writeConfiguracaoBaralho(jsonWriter, value);
 	}
+
+	/**
+	 * Writes one array of card boxes in list order, the counterpart of readCaixas.
+	 */
+	private static void writeCaixas(JsonWriter jsonWriter, List<CaixaCartasPO> caixas) throws IOException {
+		jsonWriter.beginArray();
+		for (CaixaCartasPO caixa : caixas) {
+			CaixaCartasPOAdapter.writeCaixaCartas(jsonWriter, caixa);
+		}
+		jsonWriter.endArray();
+	}
 }
